When a comparison object contains the same key twice, such as two "title" entries, reading it silently keeps the last value and drops the earlier one. Whoever parses the input gets a normal-looking comparison and no hint that the data was contradictory. It should be possible to ask the comparison adapter for strict reading, where a second occurrence of any of the four known keys fails with a data error saying where in the document it sits. Creating the adapter with just a Moshi must behave as it does today, unknown keys must still be ignored, and written output must not change.

The header comment states the present rule plainly: fromJson walks the object key by key and keeps the last value seen for a repeated key. The loop bears this out, because it asks selectName for an index and goes straight into the when on that index, with nothing in between that remembers which keys have already come by. A repeat is therefore indistinguishable from a first occurrence, and the earlier value simply disappears.

Take an object with "title":"A", then "title":"B", then a valid left and right. Today that yields a ComparisonDto whose title is "B", and the caller never learns that "A" was there. For lenient consumption that is a defensible choice, but for anyone checking hand-edited or merged content it hides exactly the mistake they want to find. The need is for a choice, and since existing callers may depend on the lenient rule, the choice has to be opt-in.

I make it a second constructor parameter, repeatedKeys, of a small nested enum with KEEP_LAST and REJECT, defaulting to KEEP_LAST. A bare Boolean would work as well, but a call site passing true says nothing about what is being switched on, whereas RepeatedKeys.REJECT explains itself. Nesting the enum in the adapter keeps a rather general name out of the package, where it would look as if it applied to every DTO.

The constructor needs some care. Moshi can find an adapter named after its DTO by reflection, and it then looks for a constructor that takes a Moshi and nothing else. A Kotlin default value alone does not produce that constructor in the bytecode, so a lookup of that kind would start failing at runtime although everything compiles. JvmOverloads on the constructor keeps the one-argument form in place, for reflection and for Java callers alike. I put that reason in the class comment, because the annotation otherwise looks like something that can be tidied away.

For detection, the tempting shortcut is to look at the local variables: if title is already non-null, this must be a repeat. That breaks for subTitle, which may legitimately be null. With "subtitle":null followed by "subtitle":"x", the variable is still null when the second key arrives, so the repeat would slip through. What I need to record is that the key was read, not what it held. An Int mask called keysRead does that cheaply, with the index from selectName as the bit number. That gives the order of the options list one more meaning, so the comment on the list now mentions it.

With REJECT, the first example goes like this. The first "title" gives index 0, so the bit is 1, keysRead is 0, and the key passes and sets keysRead to 1. The second "title" gives bit 1 again, the mask test is non-zero, and a JsonDataException is thrown with the message "Repeated key at $.title", assuming the comparison is the root of the document. For the two subtitles after one title, keysRead goes from 1 to 3, and the second "subtitle" finds bit 2 set and fails at $.subtitle. With KEEP_LAST the policy test is false in both cases, so the loop proceeds into the same when as before and the last value still wins.

I throw as soon as the second name is matched, before its value is read. At that moment the reader's path already ends in the offending key, so the message can be built from the path alone and names the JSON key, not the Kotlin property. It also means that a second value which is itself malformed is reported as a repeat, which is the more useful complaint. JsonDataException is the fitting type, since the JSON is well formed and only its content is unacceptable, and it is Moshi's own exception for that situation.

Unknown names need a guard. selectName returns ERROR, which is -1, for them, and shifting by -1 in Kotlin does not fail but uses the low five bits of the count, so it would quietly set the top bit. Two different unknown keys would then look like a repeat. I skip the tracking entirely when the index is ERROR, so unknown keys go on being skipped in both modes, even when one of them occurs twice. The comment on that branch now says so.

The policy covers only the keys of the comparison object itself. Whatever happens to repeated keys inside left or right is decided by the adapter for EntryDto, which this class obtains from elsewhere, and I would not want to suggest a deeper check than there is. The class comment states that limit, and also that writing is unaffected, since toJson never consults the new parameter.

A test should pin down that an adapter built from a Moshi alone still returns "B" for the doubled title, and that the one-argument constructor can be found by reflection. For the strict mode it should cover a repeat of each of the four keys with its path in the message, the case of a null subtitle followed by a second one, an unknown key given twice without failure, and a normal object that reads the same in both modes. Reading two objects in a row with one strict adapter is also worth a case, because the mask is local to each call and must not carry over.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes a ComparisonDto as a JSON object with the keys title, subtitle, left and right,
  * where one shared EntryDto adapter handles both left and right. fromJson walks the object key by
- * key and keeps the last value seen for a repeated key. It builds the DTO only after endObject,
- * which is when it checks that title, left and right were present. toJson writes all four keys in
- * a fixed order.
+ * key. For a repeated key it keeps the last value seen, or throws if the adapter was created with
+ * RepeatedKeys.REJECT. It builds the DTO only after endObject, which is when it checks that title,
+ * left and right were present. toJson writes all four keys in a fixed order.
  */
 package dk.selvelix.featureConsumption.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +17,22 @@
 // Index returned by selectName for a name that is not in the options
 internal const val ERROR = -1
 
-class ComparisonDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ComparisonDto>() {
+/**
+ * [repeatedKeys] decides what fromJson does when one of the four known keys occurs more than once
+ * in the same comparison object. Keys inside left and right are up to the EntryDto adapter, and
+ * toJson is not affected.
+ *
+ * Moshi can look up an adapter with this name by reflection and then needs a constructor that takes
+ * only a Moshi. JvmOverloads provides it, so the annotation has to stay.
+ */
+class ComparisonDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST,
+) : JsonAdapter<ComparisonDto>() {
     /**
      * The position of each key in this list is the index that selectName returns, so the list must
-     * stay in step with branches 0 to 3 in fromJson.
+     * stay in step with branches 0 to 3 in fromJson. The position is also the number of the bit that
+     * fromJson sets once it has read the key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "title",
@@ -42,10 +55,21 @@
         var subTitle: String? = null
         var left: EntryDto? = null
         var right: EntryDto? = null
+        // Bit n is set once the key at position n in options has been read. The variables above
+        // cannot tell this, since subTitle is also null after an explicit null.
+        var keysRead = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != ERROR) {
+                val bit = 1 shl index
+                if (repeatedKeys == RepeatedKeys.REJECT && (keysRead and bit) != 0) {
+                    throw repeatedKey(reader)
+                }
+                keysRead = keysRead or bit
+            }
+            when (index) {
                 // Unknown keys are skipped, name first and then value, so extra fields in the
-                // input are ignored rather than rejected.
+                // input are ignored rather than rejected, even when they are repeated.
                 ERROR -> {
                     reader.skipName()
                     reader.skipValue()
@@ -75,6 +99,13 @@
         )
     }
 
+    /**
+     * Must be called right after selectName has matched the repeated name, because the reader's path
+     * then ends in that name.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: ComparisonDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -92,4 +123,13 @@
         entryDtoAdapter.toJson(writer, value_.rightDto)
         writer.endObject()
     }
+
+    /** What fromJson does with a known key that occurs again in the same object. */
+    enum class RepeatedKeys {
+        /** The later value replaces the earlier one. */
+        KEEP_LAST,
+
+        /** The second occurrence throws a JsonDataException that gives its path. */
+        REJECT,
+    }
 }
